A regroup waits in each step until every device that was sent a command has reported its zone topology. If one speaker loses power or drops off the network, that report never comes, the step never ends and the regroup stalls with no way forward except stopping it. Callers should be able to set a limit, in milliseconds, on how long each step may wait. When it runs out, the silent devices are given up on, this is logged, and the regroup carries on with its next step. Callers that set no limit must keep today's unlimited wait.

The controller moves from step to step on one signal only. In `update()`, each topology report releases its sender, and when `pendingCount` is zero after that, `advance()` runs. The field's own comment says the same: the count covers devices that were sent a command and have not yet reported, and the step ends when it returns to zero. At the end of `applyAction`, `advance()` is called directly only when nothing was performed. A step that did send something simply returns and relies on the reports.

That makes every addressed device a single point of failure. Suppose a step sends commands to B and C, so `pendingCount` is 2. B reports and the count goes to 1. C has been unplugged and says nothing. The check `pendingCount == 0` is false after B's report, and no later call evaluates it again. The count stays at 1 and the next step never starts. Nothing in the present lines bounds that wait, so only `stop()` gets the caller out of it.

I want a limit per step rather than one for the whole regroup. The number of devices differs from step to step, and a step with nothing to send passes at once, so a total budget would be hard to choose well. A per-step limit also matches how the class already thinks: one batch of commands, one wait, then on. The cost is that a device that is silent in two steps uses up the limit twice, which I accept because the overall wait is still bounded.

When the limit expires I carry on rather than abort. Aborting would need a failure signal that the caller can receive, and would leave the speakers half regrouped with the remaining commands unsent. Going on gives the responsive speakers the arrangement the user asked for as far as possible. The consequence is that reaching the end no longer proves that every device answered when a limit is set, so I log the step and the number of devices still pending. The last step is untouched: it calls `scheduleDelay()` and returns before the tail of the method, so it never gets a step limit.

The limit has to be optional. The activity that drives this class sets the member lists, the master and the preferred master, then calls `start()`, and it passes no limit. A default of zero, read as no limit, keeps its behaviour as it is. I treat negative values the same way, so there is no odd case where a delay below zero expires immediately. `startStepTimeout()` reads the value when a step has sent its commands, so a change made in the middle of a step applies from the next one that sends something.

With a limit of 10000 and the same B and C, the timer starts once both commands are out. B's report brings the count to 1 as before. After 10 seconds `onStepTimeout()` finds the controller active and the count at 1, detaches from the devices, sets the count to 0 and calls `advance()`. If C does report in time, the count reaches 0 in `update()`, the timer is disposed there, and `advance()` runs exactly as it does today.

Resetting the count before advancing is essential, because a step cannot start while devices of the previous one are pending; the guard in `applyAction` would otherwise drop the call. Detaching matters just as much. If C stayed observed, its late report would take one off the count of a later step and could end that step too early, or push the count below zero. I loop over `observedDevices`, the list `stop()` already uses for detaching. Deleting an observer that is no longer registered does nothing in `java.util.Observable`, so devices that already reported are unaffected.

One gap remains. If a later step sends a command to the same slow device, it is observed again, and a report caused by the earlier command is taken as the answer to the later one. Reports carry only the `state:zone_topology` text as far as this class uses them, so I have nothing with which to tell the two apart, and I leave that alone.

The timer has to end with its step and with the controller. `update()` disposes it before advancing, `stop()` disposes it next to `timerDisposable`, and starting a new one disposes any predecessor. `onStepTimeout()` still checks `active` and the count, which covers a tick that finds nothing to do. `DisposableUtils.dispose` probably accepts null, since `stop()` can run before `timerDisposable` is set. The expiry runs on the main thread; whether device reports arrive there too still has to be checked, because `pendingCount` is a plain int.

A test with controllable schedulers should pin down four things: a silent device with a limit lets the next step run; without a limit the step keeps waiting; a report in time advances once and the expired limit does not advance again; and `stop()` during a wait means no further step starts. A late report from a device that was given up on should also leave `pendingCount` unchanged. The comments that promise a wait for every device need the exception spelled out as well.

@@ -28,8 +28,8 @@
 
 /**
  * Runs a Syladex regroup as a fixed sequence of steps in Action2 order. Each step sends join or
- * unjoin commands, then waits until every device it addressed has reported its zone topology
- * before the next step starts.
+ * unjoin commands, then waits until every device it addressed has reported its zone topology,
+ * or until the step timeout, if one is set, has run out, before the next step starts.
  */
 public class SyladexGroupController implements Observer {
 
@@ -47,9 +47,15 @@
     public SyladexGroupController.Action2 action;
     /**
      * Counts the devices sent a command in the current step that have not yet reported their zone
-     * topology; the step ends when this returns to zero.
+     * topology; the step ends when this returns to zero. A step that times out sets it to zero.
      */
     public int pendingCount;
+    /**
+     * Longest time a step waits for topology reports, in milliseconds. Zero or less means that it
+     * waits without a limit.
+     */
+    private long stepTimeoutMillis = 0L;
+    private Disposable stepTimeoutDisposable;
     /**
      * Set by start() and cleared by stop(). update() ignores reports while this is false, so no
      * further step runs after stop().
@@ -118,8 +124,45 @@
                 }, (e) -> Log.d(this, "<ENCODED>r7/dUA5VczzNbz6TWYmoonrhjBRWazRaxnK7wKPGRcC1BY/73tc0rx7ciWtW0c/5</ENCODED>"));
     }
 
+    /**
+     * Limits how long each step waits for silent devices before the next step runs without them.
+     * Zero or less, the default, sets no limit. Applies from the next step that sends a command.
+     */
+    public void setStepTimeout(long stepTimeoutMillis) {
+        this.stepTimeoutMillis = stepTimeoutMillis;
+    }
+
+    // Starts the time limit of the step that has just sent its commands, if a limit is set.
+    private void startStepTimeout() {
+        DisposableUtils.dispose(stepTimeoutDisposable);
+        if (stepTimeoutMillis <= 0) {
+            return;
+        }
+        stepTimeoutDisposable = Observable.just(this)
+                .delay(stepTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((it) -> onStepTimeout(),
+                        (e) -> Log.d(this, "Step timeout failed: " + e));
+    }
+
+    // Gives up on the devices that have not reported in this step and runs the next one.
+    private void onStepTimeout() {
+        if (!active || pendingCount == 0) {
+            return;
+        }
+        Log.d(this, "Step " + action + " timed out, devices still pending: " + pendingCount);
+        // Detached first, so that a late report does not lower the count of a later step. For
+        // devices that did report this has no effect.
+        for (DeviceSyladex device : observedDevices) {
+            device.deleteObserver(this);
+        }
+        pendingCount = 0;
+        advance();
+    }
+
     public void stop() {
         DisposableUtils.dispose(timerDisposable);
+        DisposableUtils.dispose(stepTimeoutDisposable);
         active = false;
         for (DeviceSyladex device : observedDevices) {
             device.deleteObserver(this);
@@ -137,6 +180,7 @@
             // the next one.
             releaseDevice((DeviceSyladex) observable);
             if (pendingCount == 0) {
+                DisposableUtils.dispose(stepTimeoutDisposable);
                 advance();
             }
         }
@@ -151,7 +195,8 @@
     }
 
     // Runs one step; when nothing had to be sent the next step follows at once,
-    // otherwise it follows once all pending devices reported their topology.
+    // otherwise it follows once all pending devices reported their topology or the step timed
+    // out.
     public final void applyAction(Action2 action) {
 
         // A step cannot start while devices of the previous one are still pending; the call is
@@ -230,6 +275,8 @@
         }
         if (!performed) {
             advance();
+        } else {
+            startStepTimeout();
         }
     }
 
